The hand-written binder plumbing for the brand interface is more involved than its single call needs. The local-object check in asInterface tests for null twice, onTransact is an if/else chain that answers the interface-descriptor query itself even though Binder already does that once the descriptor is attached, and the Proxy holds its answer in a temporary so it can return it after the finally block. The class should read as directly as the one call it carries, with the same wire behaviour: the same transaction code, interface token, reply layout and descriptor answer.

The Stub handles exactly one call, TRANSACTION_getBrand, yet its control flow is written as if there were several. In asInterface the local lookup is guarded by both a null comparison and an instanceof test, followed by an else that only exists to return the Proxy. In onTransact there is a three-way chain: the getBrand code, an explicit INTERFACE_TRANSACTION branch that writes DESCRIPTOR into the reply, and a final else that defers to super.onTransact. In the Proxy, getBrand declares a String outside the try, assigns it after readString, and returns it after the finally block has recycled both parcels.

The null comparison in asInterface is redundant because instanceof is already false for null. Dropping it and letting the Proxy construction stand as the fall-through return keeps the two outcomes exactly as they are. For a remote binder whose queryLocalInterface returns null, the present condition evaluates to false on the first operand and a Proxy is built; the new one evaluates null instanceof IHALBrand, also false, and the same Proxy is built. For a same-process Stub the lookup returns the Stub itself, which passes instanceof in both versions and is returned cast.

The INTERFACE_TRANSACTION branch duplicates what Binder already does. The constructor calls attachInterface with DESCRIPTOR, and Binder's default onTransact answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor(), which returns the descriptor registered by that call. So the explicit branch writes the very string the default path would write. I would rather rely on the one registration than keep two places that must agree; if someone ever changed the descriptor argument in one and not the other, the query and the token check would silently disagree. To make that dependency obvious to the next reader I put a short comment on the attachInterface call in the constructor saying that both queryLocalInterface and the default descriptor query depend on it.

With that branch gone, onTransact becomes a guard clause: any code other than TRANSACTION_getBrand goes straight to super.onTransact, and the rest of the method is the getBrand handling at the top level without nesting. The handling itself does not change: enforceInterface on DESCRIPTOR, call getBrand, writeNoException, writeString of the result, return true. The comment on the fall-through is widened to say that it covers the descriptor query too, since the old wording only spoke of unhandled codes and would now be incomplete.

I consider turning the chain into a switch instead, which is what the shape of generated binder code suggests. A switch with one case and a default is no shorter than a single if and still nests the body, so the guard clause is the simpler choice here. I also leave Proxy.getInterfaceDescriptor alone; it is the client-side counterpart and returns Stub.DESCRIPTOR, which stays the same constant.

In the Proxy, returning readString directly from inside the try removes the temporary. Java runs the finally block after the return value has been computed, so both parcels are still recycled on every path, and an exception from transact, readException or readString still propagates after recycling exactly as now. The order stays: write the token, transact, readException, then readString, so a remote exception is still raised before any string is read.

Take a service whose getBrand returns null. Today the Stub writes no exception and then a null string, the Proxy reads null into result and returns it. After the change the Stub writes the same two things and the Proxy returns readString's null directly. For a client that sends INTERFACE_TRANSACTION, today the explicit branch writes DESCRIPTOR and returns true; afterwards Binder's default writes getInterfaceDescriptor(), which is DESCRIPTOR because of attachInterface, and returns true as well. Any other unknown code reaches super.onTransact in both versions.

A test should pin these down: asInterface(null) returns null, asInterface on a local Stub returns the same instance, and asInterface on a binder without a local interface yields an object whose asBinder is that binder. Through a transaction, the brand string and a null brand both round-trip, a call with a wrong interface token is rejected by enforceInterface, and an INTERFACE_TRANSACTION query returns DESCRIPTOR. Nothing outside this file needs to change, since the public names, the transaction code and the reply layout all stay as they are.

@@ -33,6 +33,8 @@
         private static final String DESCRIPTOR = "com.evrebex.maxhub.mau.hal.api.IHALBrand";
 
         public Stub() {
+            // Both queryLocalInterface and Binder's default answer to INTERFACE_TRANSACTION rely
+            // on the descriptor registered here.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -44,11 +46,10 @@
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process object registered under DESCRIPTOR is returned directly; otherwise
             // every call goes through a Proxy.
-            if (null != iInterface && iInterface instanceof IHALBrand) {
+            if (iInterface instanceof IHALBrand) {
                 return (IHALBrand) iInterface;
-            } else {
-                return new Stub.Proxy(obj);
             }
+            return new Stub.Proxy(obj);
         }
 
         @Override
@@ -58,21 +59,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_getBrand) {
-                data.enforceInterface(DESCRIPTOR);
-                // The string written here, which may be null, is read back by readString in the
-                // Proxy.
-                String result = getBrand();
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
-            } else if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                // Unhandled codes go to Binder's default handling.
+            if (code != TRANSACTION_getBrand) {
+                // Every other code, including INTERFACE_TRANSACTION, goes to Binder's default
+                // handling, which answers the descriptor query with the DESCRIPTOR registered by
+                // attachInterface in the constructor.
                 return super.onTransact(code, data, reply, flags);
             }
+
+            data.enforceInterface(DESCRIPTOR);
+            // The string written here, which may be null, is read back by readString in the
+            // Proxy.
+            String result = getBrand();
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         private static class Proxy implements IHALBrand {
@@ -91,21 +91,18 @@
             public String getBrand() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
-                String result;
                 try {
                     // enforceInterface on the service side rejects any call whose token is not
                     // this descriptor.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     this.mRemote.transact(Stub.TRANSACTION_getBrand, data, reply, 0);
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     // The parcels are recycled in finally whether or not the call succeeds.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             /**
